When the local users record in the MCR cannot be read or decoded, the comparison with user.properties treats it as if no record existed and writes the local file over it. One failed read can therefore replace newer user data with this controller's outdated copy.

Only a record that is truly missing or empty should be seeded from the file. A record that is there but unreadable should leave both sides as they are, with a warning in the log. A read failure that passes within about a second should be ridden out, even if the read takes longer.

The root of the problem is that `getMcrProps` has one answer for two different situations. It returns an empty `Properties` when the record does not exist, and it returns the same empty `Properties` when `readRecord` throws for any other reason, because everything ends in one `catch (Exception e)` that logs and falls through. Its own comment says that every failure yields an empty result.

That is harmless for code that only wants to know whether there is something to copy, but `compareRecords` draws a stronger conclusion from it. It sees `mcrProps.size() == 0 && fileProps.size() > 0`, decides there is "No record in the MCR yet", and calls `saveUserProperties(fileProps, false, false)`. The file then becomes the shared record. If the record was there all along and only the read went wrong, whatever it held is gone, and the rule that the MCR wins over a differing file is turned upside down.

A concrete case shows it. Say the file has entries for admin and monitor, the record has admin, monitor and a newer storage entry, and `readRecord` throws an `IOException`. Today `getMcrProps` logs and returns zero entries, the file has two, and the seeding branch writes the two-entry set over the three-entry record. The storage user disappears from the very place that is supposed to be authoritative. The startup servlet calls `compareRecords`, and startup is probably the moment when the record service is least settled, so this is not a far-fetched path.

Decoding has the same flaw one level down. `byteArrayToProps` catches every exception, logs it and returns empty properties, so a record whose bytes are cut short also looks like no record at all. Take the same three-entry record with only half of its bytes returned: `readObject` throws, the result is empty, and the file is written over it. Fixing only the read call would leave this second way into the same wrong branch.

So I need a read that keeps "nothing there" apart from "could not tell". I add `readUserRecord`, which returns a Guava `Optional<Properties>`: absent when the record is unreadable, and present otherwise, with empty properties standing for a missing record. I considered an enum with three states, but missing and present-but-empty lead to the same decision in `compareRecords`, so a third state would carry no meaning. `Optional` already appears in this class as the Guava type, so I stay with that one and do not mix in the one from `java.util`.

The other obvious option is to let the read throw and rely on the handler around the whole comparison. I don't like that, because one unreadable record would also cut off whatever the method does after the branches. Handling the absent case as the first branch of the `if` chain keeps the method running and lets me log a warning that says exactly what was decided: the record and user.properties are both left unchanged.

A missing record is recognised by `NoSuchElementException`, which is probably what `readRecord` throws for a key that has never been written. This still has to be checked against the record service, because if it signals a missing key with some other exception, a fresh system would never be seeded. I also treat a null or zero-length result as no record. Today both fail inside `byteArrayToProps` and end as empty properties, so seeding already happens for them and I keep it that way.

For a truly missing record the outcome does not move. With two entries in the file and a `NoSuchElementException` from the read, the present code gets empty properties and seeds; the new code gets a present `Optional` holding empty properties, `mcrProps.size()` is 0, and the same `saveUserProperties(fileProps, false, false)` call runs. The one visible difference is that this ordinary case is logged at info level with the message only, where today it is a warning with a stack trace.

Refusing to seed has a cost: the controller carries on with a file that may be out of date. To keep that rare, the read is tried up to three times with a 500 millisecond pause between tries. In the first example, if only the first try fails, the second returns three entries, they differ from the file, and the comparison proceeds on real data. If all three fail, the result is absent and nothing is written. The pauses add at most one second in total, on top of the time the reads themselves take.

I don't retry the other two outcomes. A missing key is a definite answer, so `NoSuchElementException` is rethrown at once and a fresh system doesn't pay for the pauses. Bytes that arrive but don't decode won't get better by asking again within a second, so a decoding failure goes straight to the absent result. A background job that keeps trying would cover longer outages, but it would run alongside user changes and could seed from a file that has just been superseded, so I leave that alone.

An undecodable record is the one place where somebody might miss the present behaviour, since today the comparison replaces such a record with the file. I think leaving it is right: the bytes may be the only copy of newer changes, and this side has no means of telling. The warning makes the state visible, and a deliberate save of the users should still replace the record, because saving has no reason to read it first.

To let `readUserRecord` see decoding failures I move the stream handling from `byteArrayToProps` into a private `decodeProps` that lets its exceptions out. The class check in `resolveClass` moves with it as it stands. `byteArrayToProps` becomes a thin wrapper with the same log text and the same empty fallback, and `getMcrProps` likewise still hands back empty properties whenever the record is missing or unreadable. Anything that uses either method keeps the result it gets today, apart from the retries behind `getMcrProps`.

The pause brings in `InterruptedException`, which must not vanish in the general handler. `readUserRecord` catches it separately, restores the interrupt flag and reports the record as unreadable, which is the safe answer. One neighbouring point remains to be checked: the startup servlet calls `updateAdminPassword` with the device password right after the comparison, and that method probably starts from the file's contents. It is a deliberate password update and not reconciliation, so I leave it out of this work.

Tests should fix the decision and not the plumbing. `readUserRecord` is package-private, so a spy can return an absent result with a populated file, and the test asserts that `saveUserProperties` is never called. With empty properties it must be called once with the file's contents. Below that, a read that fails twice and then succeeds should yield the record, three failures should yield absent, a `NoSuchElementException` should lead to exactly one attempt, and truncated bytes should give absent from `readUserRecord` while `byteArrayToProps` still returns empty properties.

@@ -4,7 +4,8 @@
  * file. Each write goes to the MCR first. A text message on the alternate broker then tells the
  * other controller, whose topic listeners re-read the record. The local side rewrites its file
  * from the MCR and announces a hash reload. compareRecords reconciles the file with the MCR and
- * seeds the MCR when it is empty. The minimum length is cached in a field and refreshed from its
+ * seeds the MCR when it is empty; a record that cannot be read is never seeded over. The minimum
+ * length is cached in a field and refreshed from its
  * record, and admin password changes are also pushed to the array through the security service.
  */
 package com.ni.eseries.aa.devicemgt;
@@ -80,6 +81,12 @@
 	 * characters pass and 31 are rejected.
 	 */
 	private static final int MAX_SYMBOL_PASSWORD_SIZE =  30;
+	/**
+	 * Number of tries to read the user record before it counts as unreadable, and the pause in
+	 * milliseconds between two tries.
+	 */
+	private static final int USER_RECORD_READ_ATTEMPTS = 3;
+	private static final long USER_RECORD_RETRY_DELAY_MS = 500L;
 	/**
 	 * Cached minimum length, 8 until a value is written here or read from the MCR record.
 	 */
@@ -232,10 +239,14 @@
 	public void compareRecords() {
 		try {
 			Properties fileProps = getUserProperties();
-			Properties mcrProps = getMcrProps(); 
+			Optional<Properties> userRecord = readUserRecord();
+			Properties mcrProps = userRecord.or(new Properties());
+			// An unreadable record may hold newer users than the file, so neither side is touched.
 			// With no MCR record, the file seeds it; with a differing record, the MCR wins and
 			// overwrites the file; equal contents need no action.
-			if (mcrProps.size() == 0 && fileProps.size() > 0) {
+			if (!userRecord.isPresent()) {
+				LOG.warn("Local users record is unreadable, leaving it and user.properties unchanged");
+			} else if (mcrProps.size() == 0 && fileProps.size() > 0) {
 				// No record in the MCR yet
 				saveUserProperties(fileProps, false, false); 
 			} else if (mcrProps.size() > 0 && !fileProps.equals(mcrProps)) {
@@ -250,16 +261,57 @@
 	}
 	
 	Properties getMcrProps() { 
-		Properties props = new Properties();
+		// A missing and an unreadable record both yield an empty result here; readUserRecord tells
+		// them apart.
+		return readUserRecord().or(new Properties());
+	}
+	
+	/**
+	 * Read the user record, keeping a missing record apart from one that cannot be read
+	 * 
+	 * @return the stored properties, empty properties if there is no record, or absent if the
+	 *         record could not be read or decoded
+	 */
+	Optional<Properties> readUserRecord() {
+		try {
+			byte[] bytes = readUserRecordBytes();
+			// A record without any content counts as no record.
+			if (bytes == null || bytes.length == 0) {
+				return Optional.of(new Properties());
+			}
+			return Optional.of(decodeProps(bytes));
+		} catch (NoSuchElementException e) {
+			LOG.info("No MCR record for local users: {}", e.getMessage());
+			return Optional.of(new Properties());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while reading MCR properties for local users", e);
+		} catch (Exception e) {
+			LOG.warn("Caught exception reading MCR properties for local users", e);
+		}
+		return Optional.absent();
+	}
+	
+	/**
+	 * Read the raw user record, trying again after a short pause when the read fails
+	 */
+	private byte[] readUserRecordBytes() throws Exception {
 		ManagementClientRecordService mcr = new ManagementClientRecordService(device);
-	    try {
-			// byteArrayToProps also returns empty properties on bad data, so every failure here
-			// yields an empty result.
-			props = byteArrayToProps(mcr.readRecord(MCR_GROUP_ID.ldapConfiguration, USER_PROPERTIES_KEY));
-		} catch (Exception e) {
-			LOG.warn("Caught exception reading MCR properties for local users returning empty properties", e);
-		} 
-	    return props;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return mcr.readRecord(MCR_GROUP_ID.ldapConfiguration, USER_PROPERTIES_KEY);
+			} catch (NoSuchElementException e) {
+				// A missing record is a definite answer, so there is nothing to retry.
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= USER_RECORD_READ_ATTEMPTS) {
+					throw e;
+				}
+				LOG.info("Attempt {} of {} to read the local users record failed: {}",
+						attempt, USER_RECORD_READ_ATTEMPTS, e.getMessage());
+				Thread.sleep(USER_RECORD_RETRY_DELAY_MS);
+			}
+		}
 	}
 	
 	int getMcrMinimumPasswordLength() {
@@ -379,7 +431,18 @@
 	}
 	
 	Properties byteArrayToProps(byte[] bytes) {
-		Properties props = new Properties(); 
+		try {
+			return decodeProps(bytes);
+		} catch (Exception e) {
+			LOG.warn("Exception caught while processing byte array", e); 
+		}
+		return new Properties(); 
+	}
+	
+	/**
+	 * Decode a serialized user record, throwing if the bytes do not hold one
+	 */
+	private Properties decodeProps(byte[] bytes) throws IOException, ClassNotFoundException {
 		try (ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		  ObjectInput in = new ObjectInputStream(bis) {
 			  @Override
@@ -391,11 +454,8 @@
 				  return super.resolveClass(desc);
 			  }
 		  }) {
-			props = (Properties) in.readObject();
-		} catch (Exception e) {
-			LOG.warn("Exception caught while processing byte array", e); 
-		}
-		return props; 
+			return (Properties) in.readObject();
+		}
 	}
 	
 	/**
